A host that has saved a multiple choice answer holds the stored value `getInput` gave it, but this field can only be filled by label. Setting the stored value as text shows the wrong string and then reads back as empty. Please add `restoreInput(input)`, which takes what `getInput` returns, shows the matching label and returns whether it could be applied. An unknown value should leave the field alone; null or empty should clear it. A restored or preselected answer must also read back as its own value when another answer shares its label, which goes wrong today.

For multiple choice, this view speaks two languages. `setText` puts a label on screen, while `getInput` compares the trimmed text with each answer's label and hands back that answer's value. Anything that keeps the result of `getInput` therefore holds a string the view will not accept back. The translation from value to label already exists, but it sits inside the private `autoPopulate` and only ever runs on `preselectedAnswer`, so no caller can use it for an answer of its own.

Take an answer with label "Red" and value "r". A caller that saved "r" and now passes it to `setText` sees "r" in the field, and `getInput` then returns "" because no label equals "r". With `restoreInput("r")` the field shows "Red" and `getInput` returns "r" again. For any question that is not multiple choice, `getInput` already returns the text itself, so restoring there simply sets the text, and the caller does not have to ask which type it is dealing with.

The second weakness shows up in the same round trip. `getInput` takes the first answer whose label matches, so with two answers labelled "Other", valued "a" and "b", a preselected "b" displays "Other" and reads back as "a". A restore method that did that would be quietly wrong. The label alone cannot settle it, so I keep the restored value next to the field and let it choose among the answers whose label matches the text. In this example the preselected "b" then comes back as "b".

I considered returning the remembered value straight from `getInput` and skipping the label check. That is shorter, but it trusts a private variable over what the user sees; if the text were ever replaced without going through `setText`, the view would report an answer that is not on screen. Filtering by label first keeps the displayed text in charge, and the remembered value is only a tie-breaker. The cost is that a label with surrounding spaces still fails to match the trimmed text, exactly as it does now, and I leave that alone.

The other tempting route is to let `setText` accept either a label or a value. That becomes ambiguous as soon as one answer's label equals another's value, and it would change what existing callers get. `ReviewSectionView` casts its children to `ReviewTextView`, and the picker probably passes a label through `setText`, so that method has to keep its meaning. It does gain one duty: it clears the remembered value. Without that, picking "Other" after restoring "b" would still yield "b", whereas a plain label has always meant the first match.

Unknown values need a definite answer, since a question's options can change after a value is saved. `autoPopulate` currently sets nothing when the preselected value matches no answer, and I want to preserve that, so `restoreInput` returns false and touches neither the text nor the remembered value. A null or empty input is different: it is what an unanswered question yields, so it clears the field and counts as applied. `autoPopulate` can then delegate to the new method and ignore the result, which leaves a single copy of the lookup.

One detail in the tie-break deserves care. When nothing has been restored the remembered value is null, and comparing that directly with each answer's value could pick an answer that has no value over an earlier one that has. The explicit null check avoids this, so text set by label keeps resolving to the first match. The overview comment at the top also needs to mention the new direction, and the comment on `getInput` should state the shared-label rule.

Tests should pin the round trip for "r", and the two "Other" answers both through `restoreInput("b")` and through a preselected "b". They should also check that `setText("Other")` after a restore returns "a", that an unknown value returns false with the earlier text still showing, that null empties the field, and that an open response question takes its text back unchanged.

@@ -3,7 +3,8 @@
  * length limit and tap behaviour. `loadUI` sets up the field and then fills it in. When the
  * question has answers, taps fire `optionSelectionEvent` instead of opening the keyboard, so the
  * text arrives through `setText`. `getInput` maps a shown label back to its stored value for
- * multiple choice, and `validForSubmit` only checks that this result is non-empty.
+ * multiple choice, `restoreInput` goes the other way, and `validForSubmit` only checks that the
+ * result of `getInput` is non-empty.
  */
 package com.telvalor.android.reviews.widgets.input
 
@@ -28,6 +29,9 @@
     private val textInput = binding.editTextField
 
     var optionSelectionEvent: (() -> Unit)? = null
+
+    // Stored value behind the shown label, known only when the answer was set by its value
+    private var restoredValue: String? = null
 
     fun isMultipleChoice(): Boolean {
         return question?.type == ReviewQuestionType.QuestionType.MULTIPLE_CHOICE.type
@@ -68,20 +72,34 @@
         // The preselected value is matched against each answer's value. If no answer matches, the
         // field stays empty and the prefilled text is not used in its place.
         if (isMultipleChoice() && !question?.preselectedAnswer.isNullOrEmpty()) {
-            // With multiple choice questions, the returned json value will be a different
-            // string than what displays in the UI. Fetch the UI string using the json value
-            question?.preselectedAnswer?.let { jsonValue ->
-                question?.answers?.firstOrNull { it.value == jsonValue }?.let { displayText ->
-                    setText(displayText.label)
-                }
-            }
+            restoreInput(question?.preselectedAnswer)
         } else if (!question?.textConfig?.prefilledText.isNullOrEmpty()) {
             setText(question?.textConfig?.prefilledText)
         }
     }
 
     fun setText(text: String?) {
+        // A plain label says nothing about the stored value, so forget any restored one
+        restoredValue = null
         textInput.setText(text)
+    }
+
+    /**
+     * Puts back an answer in the form [getInput] returns it. Null or empty clears the field.
+     * Returns false, leaving the field as it is, if a multiple choice value matches no answer.
+     */
+    fun restoreInput(input: String?): Boolean {
+        if (input.isNullOrEmpty() || !isMultipleChoice()) {
+            setText(input)
+            return true
+        }
+
+        // With multiple choice questions, the stored json value will be a different
+        // string than what displays in the UI. Fetch the UI string using the json value
+        val answer = question?.answers?.firstOrNull { it.value == input } ?: return false
+        setText(answer.label)
+        restoredValue = input
+        return true
     }
 
     override fun showError(errorMsg: String?) {
@@ -94,13 +112,14 @@
 
     /**
      * With answers [label "Red", value "r"], the text "Red" returns "r". Text that matches no
-     * label returns "", so `validForSubmit` fails.
+     * label returns "", so `validForSubmit` fails. If answers share the label, a restored answer
+     * is preferred, otherwise the first one is used.
      */
     override fun getInput(): String {
         return if (isMultipleChoice()) {
-            question?.answers
-                ?.firstOrNull { it.label == textInput.trimmedText }
-                ?.value.orEmpty()
+            val matches = question?.answers?.filter { it.label == textInput.trimmedText }.orEmpty()
+            val restored = matches.firstOrNull { restoredValue != null && it.value == restoredValue }
+            (restored ?: matches.firstOrNull())?.value.orEmpty()
         } else {
             textInput.trimmedText
         }
